Several assertions in the vault test pass even when the vault returns the wrong rows. For group members only the list sizes are checked, so a group that kept the inactive connection and dropped the active one would still pass. The connections without a group are checked only by their first entry. The group details and the state after the hard deletes are checked one field at a time, so a swapped or leftover group would go unnoticed. The empty login script after a delete is never compared with a script that existed before. These checks should pin down the exact rows the vault returns.

The test file builds the same definitions file before every test, with three connections (SalesProd active, SalesOld inactive, Loose active), two groups (SALES active with description Sales, OLD inactive with no description) and two environments. Several of the lookups that read this content are asserted so loosely that a faulty vault would pass them.

In answersThePurgeAndDeskLookups, getConnectionsForGroup("SALES") is checked only for size 1 and getAllConnectionsForGroup("SALES") only for size 2. If the active-only variant returned SalesOld instead of SalesProd, meaning the status filter were inverted, the size would still be 1 and the test would still pass. The same holds for getAllConnectionsWithoutGroup: the test reads get(0).getId() and compares it with Loose. A result of Loose followed by SalesProd, which is what a grouping check that ignores the group column could give, passes unchanged. The comment above it even says Loose has neither an environment nor a group, but the assertion never shows that Loose is the only such connection.

I want to compare ids instead of counts. The result of getAllConnectionsWithoutGroup already answers getId, and the group lookups return the same kind of connection objects, so mapping each result with a lambda that calls getId avoids naming an element type in the test. For getAllConnectionsForGroup I sort the ids before comparing them with SalesOld, SalesProd, because this test is about which connections come back, not their order, and I do not want to tie it to an order nothing here asserts. The id variant getConnectionIdsForGroup is already checked in a fixed order, so that stays as it is. A list of exactly one or two ids also fixes the counts, so no existing check becomes weaker.

The group details check reads index 1 for the Sales description and index 0 for inactivity. Each entry is checked on one field, and the list size is never checked. A third group, or a vault that gave SALES the OLD row's active flag, would pass. I keep the order the comment states, OLD before SALES, and first assert that there are exactly two entries. Then I check both fields of both entries: OLD has a null description and is inactive, SALES has the description Sales and is active. The null for OLD follows from the NULL inserted in fill. The mapping probably keeps it as null rather than turning it into an empty string, and that is worth pinning down anyway.

In hardDeletesRemoveTheRowsAndTheLoginScript the check after the reopen is that one group is left. It does not say which one, so a hardDeleteGroup that removed SALES instead of OLD would fail only indirectly, and only if getConnectionIdsForGroup happens to depend on the group row. I add checks that the remaining group has the description Sales and is active, which is only true of the SALES row.

The same test asserts that SalesOld's login script is empty after the delete. That result proves nothing unless the script was there before. The other test reads the two lines through the vault, but this test depends on that only implicitly. A single assertion before deleteDatabaseDefinition, that the script for SalesOld holds 2 lines, makes the later empty list a consequence of the delete. It uses the same getUserLoginScript call with cdf and MASTER that the test already makes afterwards.

A hard delete of an inactive connection should also leave the active ones alone. I check, after the reopen, that getPlatforms still lists Loose and SalesProd in that order. That is the same expression the reopen test uses, so it holds the same ordering promise. I also check that getConnectionIdsForEnvironment("UAT") is empty now that SalesOld and the UAT environment are gone. Before the delete, the answers test shows that uat yields SalesOld. After it, the expected value is List.of(), the same empty-list form getActiveConnectionIdsForEnvironment already returns in that test. The method probably filters connections by their stored environment, so a missing environment row gives an empty list and not an error.

The reopen test asserts that getPlatforms holds Loose and SalesProd and says SalesOld is absent because it is inactive. Nothing there rules out a simpler cause: the row may never have been written or may not be read on reopen. One lookup with findConnectionIdIgnoreCase("salesold") on the reopened vault, expecting SalesOld, shows that the row is in the file and that only the status filter keeps it out of the platforms. It also exercises the case-insensitive lookup after a fresh open rather than on the vault that fill loaded.

Two examples make the gain concrete. Suppose getConnectionsForGroup returns SalesOld only. Today the size check sees 1 and passes. After the change, the ids SalesOld and SalesProd differ and it fails. Suppose instead that hardDeleteGroup("OLD") removes SALES. Today the size is 1 and getConnectionIdsForGroup still finds SalesProd by its group column, so the test passes. After the change, the remaining group has a null description and is inactive, so the first new assertion fails and the test stops there.

The vault, the helper sql and the fill content stay as they are, and no comment becomes false except the ones next to the sharpened checks, which I extend to say why the full values are compared. Every new call is either already made in the file the same way or is standard stream and JUnit API that is already imported, so no import is needed.

@@ -89,6 +89,9 @@
         // getPlatforms holds only the active connections, ordered by id rather than by insertion,
         // so the INACTIVE SalesOld is absent.
         assertEquals(List.of("Loose", "SalesProd"), List.copyOf(again.getPlatforms().keySet()));
+        // SalesOld is still in the file after the reopen, so its absence above comes from the
+        // status filter and not from a row that was lost.
+        assertEquals("SalesOld", again.findConnectionIdIgnoreCase("salesold"));
         // The id is found when given in lower case, and the environment comes back as stored,
         // prod, not as the PROD row spells it.
         DatabaseDefinition prod = again.getDatabaseConnection("salesprod");
@@ -115,18 +118,28 @@
         // getConnectionsForGroup drop it as INACTIVE, which leaves one connection.
         assertEquals(List.of("SalesOld", "SalesProd"), vault.getConnectionIdsForGroup("SALES"));
         assertEquals(List.of("SalesProd"), vault.getActiveConnectionIdsForGroup("SALES"));
-        assertEquals(1, vault.getConnectionsForGroup("SALES").size());
-        assertEquals(2, vault.getAllConnectionsForGroup("SALES").size());
-        // Loose has neither an environment nor a group.
-        assertEquals("Loose", vault.getAllConnectionsWithoutGroup().get(0).getId());
+        // The counts alone would pass if the wrong connection were kept, so the ids are compared.
+        // The order is not what this checks, so the ids of getAllConnectionsForGroup are sorted.
+        assertEquals(List.of("SalesProd"),
+                vault.getConnectionsForGroup("SALES").stream().map(d -> d.getId()).toList());
+        assertEquals(List.of("SalesOld", "SalesProd"),
+                vault.getAllConnectionsForGroup("SALES").stream().map(d -> d.getId()).sorted().toList());
+        // Loose has neither an environment nor a group, and it is the only such connection, so the
+        // whole list is compared rather than its first entry.
+        assertEquals(List.of("Loose"),
+                vault.getAllConnectionsWithoutGroup().stream().map(d -> d.getId()).toList());
 
         Map<String, Boolean> production = vault.getEnvironmentDetails().stream()
                 .collect(Collectors.toMap(EnvironmentDefinition::getId, EnvironmentDefinition::isProduction));
         assertEquals(Map.of("PROD", true, "UAT", false), production);
         // OLD comes before SALES in the details, so index 1 is SALES with its description and
-        // index 0 is the inactive OLD.
+        // index 0 is the inactive OLD. The size is checked first and both entries in full, so an
+        // extra or a swapped group cannot pass by matching a single field.
+        assertEquals(2, vault.getGroupDetails().size());
+        assertNull(vault.getGroupDetails().get(0).getDescr());
+        assertFalse(vault.getGroupDetails().get(0).isActive());
         assertEquals("Sales", vault.getGroupDetails().get(1).getDescr());
-        assertFalse(vault.getGroupDetails().get(0).isActive());
+        assertTrue(vault.getGroupDetails().get(1).isActive());
 
         // Lines come back ordered by their number, not in the order they were inserted.
         assertEquals(List.of("CREATE SCHEMA S", "SET SCHEMA S"),
@@ -143,6 +156,9 @@
     void hardDeletesRemoveTheRowsAndTheLoginScript() throws Exception {
         // SalesOld is deleted first, so no remaining connection refers to UAT when that
         // environment is removed.
+        // The script is there before the delete, so the empty result checked after it comes from
+        // the delete and not from a connection that never had lines.
+        assertEquals(2, vault.getUserLoginScript(cdf, MASTER, "SalesOld").size());
         vault.deleteDatabaseDefinition("SalesOld");
         vault.hardDeleteEnvironment("UAT");
         vault.hardDeleteGroup("OLD");
@@ -153,8 +169,15 @@
         assertNull(again.findConnectionIdIgnoreCase("SalesOld"));
         assertEquals(List.of(), again.getUserLoginScript(cdf, MASTER, "SalesOld"));
         assertEquals(List.of("PROD"), again.getEnvironmentDetails().stream().map(EnvironmentDefinition::getId).toList());
+        // The one group left is SALES with its description, not OLD.
         assertEquals(1, again.getGroupDetails().size());
+        assertEquals("Sales", again.getGroupDetails().get(0).getDescr());
+        assertTrue(again.getGroupDetails().get(0).isActive());
         assertEquals(List.of("SalesProd"), again.getConnectionIdsForGroup("SALES"));
+        // Removing the inactive connection leaves the active ones as they were, and nothing is
+        // left under the removed environment.
+        assertEquals(List.of("Loose", "SalesProd"), List.copyOf(again.getPlatforms().keySet()));
+        assertEquals(List.of(), again.getConnectionIdsForEnvironment("UAT"));
     }
 
     @Test
